set_timeout accepts a Java int but sends it as an unsigned value. A negative argument such as -1 therefore reaches the transaction service as an enormous timeout instead of being refused. Negative timeouts should be rejected locally with a standard CORBA parameter error before any request goes out.

The stub's set_timeout builds a request and puts its argument in with insert_ulong(seconds). The operation's parameter is an unsigned long, but the Java signature takes a signed int. insert_ulong keeps the bit pattern, so a negative value is reinterpreted on the wire. For example, -1 goes out as 4294967295 seconds, about 136 years. That is almost certainly not what a caller who passed a negative number meant, and the service has no way to tell the difference, because by the time the value arrives it is a legitimate unsigned number.

The right place to catch this is the stub. It is the only point where the signed value still exists. I want to fail before _request is called, so nothing is sent and no transaction state changes. For the error I use BAD_PARAM from org.omg.CORBA, the standard system exception for an invalid argument. It is a SystemException, so callers that already handle the system exceptions these stubs throw need nothing new, and it matches how the other methods report problems. I considered clamping negatives to 0, but 0 already means "use the default timeout" in the set_timeout contract, so quietly mapping -1 to 0 would hide the caller's mistake rather than fix it.

Only set_timeout takes a numeric argument that is sent as unsigned. The other operations send a boolean, a Control or nothing, so the check belongs in this one method. The file needs one new import, BAD_PARAM, next to the BAD_OPERATION import it already has.

On edge cases, 0 must still be sent, because it legitimately resets the timeout to the default. The test only rejects values strictly below zero. Any positive int fits in an unsigned long unchanged. The existing test calls set_timeout(42) and expects the service to report "timeout 42", so it still passes. A new test should call set_timeout(-1) and expect BAD_PARAM. It should also show that no request reached the servant, for instance because the transaction name stays the same afterwards.

@@ -1,6 +1,7 @@
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
@@ -170,6 +171,11 @@
   }
 
   public void set_timeout(int seconds) {
+    // The timeout travels as an unsigned long; a negative int would arrive
+    // as a huge timeout instead of being refused.
+    if(seconds < 0) {
+      throw new BAD_PARAM();
+    }
     Request r = _request(decode("\rF\u0006\u000cY\u0017N\u0017<X\n"));
     r.add_in_arg().insert_ulong(seconds);
     r.invoke();
